Deleting a library or a file node that the server no longer has currently fails in the same way as any other rejected delete. This is awkward when a delete is repeated after a lost response, or when another device removed the item first, because the caller already has the outcome it wanted. Callers should be able to ask, per call, for an item that is already gone to count as deleted, for both libraries and nodes. This must be opt-in: existing calls keep failing on a missing item, and every other error status must still be reported.

Both delete functions receive a raw Response from the API and check it by hand. If isSuccessful is false, they throw HttpException(resp), and nothing distinguishes one failing status from another. A 404 therefore looks just like a 403 or a 500 at the point of the throw. For a delete, though, a 404 usually means that the item is absent, which is the state the caller asked for.

The case that matters most is a repeated delete. Suppose the first deleteLibrary("a1") succeeds on the server but its response is lost, and the caller tries again. Assuming the server answers 404 for an unknown id, the second call has resp.code() equal to 404 and isSuccessful equal to false, so the present code throws. The caller then has to inspect the exception to discover that nothing is wrong. The same happens with deleteNode("a1", "docs/x.pdf") when another device has already removed that path.

I want this to be a choice made by the caller, so each delete function gets a trailing ignoreMissing parameter that defaults to false. Treating 404 as success everywhere would be shorter, but it would hide a wrong id or a wrong path from code that relies on the failure today. With the default, deleteLibrary("a1") on a 404 still throws HttpException. With ignoreMissing = true, the same response returns normally.

The alternative is to let each caller catch HttpException and compare the code itself. That spreads knowledge of HTTP statuses beyond the repository, and it depends on what apiCall does with an exception thrown inside its block. It probably translates some of them, which would make such a catch fragile. Deciding inside the block, before anything is thrown, avoids that question, and the failures that remain still pass through apiCall as they do now.

The two functions already repeat the same status check, and the comment in deleteNode says so. Adding a second condition to both copies would invite them to drift apart, so I move the check into one private function, requireDeleted, which takes the Response and the flag. It returns on a successful status, returns on a 404 when the flag is set, and throws HttpException(resp) otherwise. The explanation of why a raw Response needs checking moves there too, since it now applies to both deletes. The parameter type is Response<*> because the check never looks at the body, and HttpException accepts a response of any body type.

Only 404 gets the lenient treatment. A 403 with ignoreMissing = true still throws, because the item may well still exist, and so does a 500, because the outcome is unknown. I considered accepting 410 as well, but I have no evidence that this API uses it, and a narrow rule is easier to widen later than to tighten. One ambiguity remains for nodes: a 404 from deleteNode may mean that the whole library is missing and not just the path. In both cases the node is gone, so accepting it is right, and the function's comment should say so.

Existing callers should not need any attention. The new parameter comes last and has a default, so calls that pass only an id, or a library id and a relative path, compile as before and see the same exceptions. The return type stays Unit. I could return a Boolean that tells "deleted now" apart from "was already gone", but that changes the signature for everyone, and the need here is only to stop a harmless case from failing. I know that FilesViewModel holds this repository as its catalog, and its constructor call is unaffected.

Tests should cover both functions with a fake API that returns chosen statuses. A 204 returns normally whatever the flag is. A 404 throws with the default and returns with ignoreMissing = true. A 403 and a 500 throw in both modes, which is the assertion that protects against the lenient branch growing too wide. I would expect the thrown type to be checked as it comes out of apiCall, so the exact expectation there still has to be confirmed against that function.

@@ -1,7 +1,8 @@
 /*
  * Exposes the assistant API's file library and file node endpoints as suspend functions, each
  * running its call inside apiCall. The api property is looked up through ApiClient each time it is
- * read, so the repository keeps no client of its own.
+ * read, so the repository keeps no client of its own. The two delete functions can be told to
+ * accept an item that the server no longer has.
  */
 package com.tordabex.app.data
 
@@ -16,7 +17,10 @@
 import com.tordabex.app.data.model.FileNodeDto
 import com.tordabex.app.data.model.UpdateFileLibraryRequest
 
+import java.net.HttpURLConnection
+
 import retrofit2.HttpException
+import retrofit2.Response
 
 class FileCatalogRepository(
     private val context: Context,
@@ -36,12 +40,13 @@
     suspend fun updateLibrary(id: String, request: UpdateFileLibraryRequest): FileLibraryDto =
         apiCall { api.updateFileLibrary(id, request) }
 
-    suspend fun deleteLibrary(id: String) {
+    /**
+     * Deletes a library. With [ignoreMissing] set, a library that the server does not have counts
+     * as deleted, so repeating a delete that already went through does not fail.
+     */
+    suspend fun deleteLibrary(id: String, ignoreMissing: Boolean = false) {
         apiCall {
-            val resp = api.deleteFileLibrary(id)
-            // The delete endpoint returns a raw Response, so a non-successful status is turned
-            // into an HttpException here instead of being ignored.
-            if (!resp.isSuccessful) throw HttpException(resp)
+            requireDeleted(api.deleteFileLibrary(id), ignoreMissing)
         }
     }
 
@@ -63,11 +68,24 @@
     suspend fun batchUpsert(libraryId: String, nodes: List<BatchFileNodeItem>): List<FileNodeDto> =
         apiCall { api.batchUpsertFileNodes(libraryId, BatchFileNodesRequest(nodes)) }
 
-    suspend fun deleteNode(libraryId: String, relativePath: String) {
+    /**
+     * Deletes one node of a library. With [ignoreMissing] set, a 404 counts as deleted, whether
+     * the server lacks only the node or the whole library: the node is gone either way.
+     */
+    suspend fun deleteNode(libraryId: String, relativePath: String, ignoreMissing: Boolean = false) {
         apiCall {
-            val resp = api.deleteFileNode(libraryId, relativePath)
-            // Same status check as deleteLibrary.
-            if (!resp.isSuccessful) throw HttpException(resp)
+            requireDeleted(api.deleteFileNode(libraryId, relativePath), ignoreMissing)
         }
     }
+
+    /**
+     * The delete endpoints return a raw Response, so a non-successful status is turned into an
+     * HttpException here instead of being ignored. A 404 is let through only when [ignoreMissing]
+     * is set; every other failure status always throws.
+     */
+    private fun requireDeleted(resp: Response<*>, ignoreMissing: Boolean) {
+        if (resp.isSuccessful) return
+        if (ignoreMissing && resp.code() == HttpURLConnection.HTTP_NOT_FOUND) return
+        throw HttpException(resp)
+    }
 }
